The connection model only knows the registered database name in use, not the one the configuration XML holds. An editor therefore cannot tell whether the user's choice still has to be saved, and switching to another registered database loses the previous description and connection for good. Clearing the name is also not carried through: writing to an element that already has a name leaves the old one there, and the next read brings it back. The model should report the stored name and whether the choice differs from it, allow going back to the stored choice, and clear the name in the XML when none is set.

The model holds one registered name, and every path overwrites it. Reading from the XML assigns the attribute value to the field, and the setter assigns whatever the caller passes. Once the setter has run, nothing in the model remembers what the configuration said. An editor that wants to ask "is there anything to save?" or offer "go back to what was configured" has to keep its own copy of the name, and of the description and connection that belong to it.

There is a second gap on the write side, and it matters more once the model makes claims about the XML. The helper behind the write method sets the attribute only when the value is not blank and otherwise does nothing. The comment in the write method says that a null or blank name writes no attribute, so reading it back yields null. That holds for a fresh element, but not for one that already carries a name.

Take an element whose registeredDatabaseName is "Prod" and a model whose name has been set to null. Today the write skips the attribute, the element still says "Prod", and a read from that element sets the name to "Prod" again. With the new behaviour the write removes the attribute, the read finds an empty string, and the name comes back as null. Removing an attribute that is not there has no effect in the DOM, so a fresh element ends up just as it does today.

I need that correction for the rest to be honest. The model is going to remember a stored name, meaning the one the XML holds as of the last read or write. If a write with a blank name could leave "Prod" in the element while the model records that nothing is stored, the two would disagree straight away. So the helper becomes one that sets or removes, with a name that says so, and the comment in the write method is reworded to match.

The name alone is not enough for going back. The description and the connection belong to the registered database, and the controller that drives this model replaces them when the choice changes. When it drops a registration it sets the name to null first, then the description, then the connection. Restoring only the name would leave the model naming one database while describing, and connecting to, another.

The question is when to remember those two values. Doing it in the read method is the obvious idea, but the comment there says that only the name is read and that the controller fills in the description and connection separately. A snapshot at that moment would catch values from before they are filled in. The better moment is when the model leaves the stored name: until then, whatever description and connection it has are the ones that go with that name. So the setter for the registered name keeps both, provided the name in use is still the stored one, and only then takes the new name.

This also covers the connection that is not registered at all. Suppose a model is built with a connection X and no name, and the user picks "Prod". The stored name is null, the name in use is null, so the setter keeps X before it takes "Prod". The controller then puts its own connection in place. Today X is gone from the model at that point. Going back now yields a null name, the description from before, and X.

A chain of choices works too, because the capture happens only on leaving the stored name. With "Prod" stored, moving to "Test" keeps the values for "Prod", and moving on to "Demo" keeps nothing further, since the model has already left. Going back from "Demo" lands on "Prod" and its values, not on "Test". A second request to go back then finds the stored name in use, returns false and changes nothing.

The capture relies on the name being set before the description and connection, so the setter's comment has to say so. One sequence remains weak: a caller that returns to the stored name through the setter, does not refill the description and connection, and then leaves again would have the wrong pair kept. I could make the setter bring the old values back by itself, but that would alter what existing callers find in the model after a plain set. The controller probably refills after each choice, so I prefer to document the order and leave the setter's visible result alone.

For the comparison, a blank name has to count as no name, because both the read and the write treat it that way. The read helper already turns blank into null, so I move that expression into a small helper of its own and use it for the comparison and for the stored name as well. Case is different: "prod" against a stored "Prod" counts as a change, because writing would alter the text in the XML. The question being answered is whether the XML would change, not whether both names find the same database.

I considered leaving the tracking out of the write method and asking callers to confirm a save explicitly. That would be stricter, since filling in the element does not mean that the file has reached the disk. But every caller would have to learn a new obligation, and one that forgot it would report unsaved changes forever. Defining the stored name as what was last read from or written to the XML is simple, and the comments state it. A caller whose file save fails after the write has to deal with that itself.

The tracking is limited to the registration. Changing properties inside the same connection object is not detected, and since the model keeps a reference and not a copy, going back does not undo such changes either. The question the model answers should be named after the registration so that nobody reads it as covering the whole configuration. A new model starts with nothing stored, so a name set before any read or write counts as a change, which is right because no XML holds it yet.

Existing callers keep what they have. The constructor and the accessors keep their signatures, the name still comes back from its getter exactly as it was set, and the attribute name and its text are untouched. The one difference an existing caller can notice is that writing a null or blank name to an element that already has the attribute now takes it away.

Tests should pin down the write of a null and of a whitespace name to an element holding "Prod", followed by a read that yields null. They should check that a read and a write each leave the model unchanged with respect to the stored name, that "prod" against "Prod" counts as changed, and that a blank name against nothing stored does not. For going back, the cases worth having are the unregistered connection X, the chain through two other names, and a write in between, after which there is nothing to go back to.

@@ -5,6 +5,7 @@
 import com.renrazo.platform.configuration.database.IPlatformDatabase;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +15,10 @@
 /**
  * A model object for encapsulating a {@link DatabaseConnection} with a registered database name and configuration file.
  *
+ * The model keeps the registered name in use apart from the stored one, which is the name the configuration XML holds
+ * as of the last read or write. An editor can ask whether the two differ and go back to the stored registration.
+ * Changes made inside a connection object are not tracked.
+ *
  */
 public class ConnectionConfig {
 
@@ -32,6 +37,15 @@
     /** The registered name of the database connection. */
     private String registeredName;
 
+    /** The registered name the configuration XML holds, as of the last read or write; null when it holds none. */
+    private String storedName;
+
+    /** The description that goes with the stored name, kept while another name is in use. */
+    private String storedDescription;
+
+    /** The connection that goes with the stored name, kept while another name is in use. */
+    private DatabaseConnection storedConnection;
+
     /** The registered description of the database connection. */
     private String description;
 
@@ -40,6 +54,7 @@
 
     /**
      * Construct a connection configuration model with the given connection model and configuration file name.
+     * Nothing counts as stored until the model is read from or written to the configuration XML.
      *
      * @param connection -- The database connection model to edit.
      * @param configFile -- The name of the configuration file for a registered database.
@@ -50,15 +65,18 @@
     }
 
     /**
-     * Set an attribute value on an XML element if the string value is not blank.
+     * Set an attribute value on an XML element, or remove the attribute if the string value is blank.
      *
      * @param element -- The element to set the attribute on.
-     * @param name -- The name of the attribute to be set.
-     * @param value -- The attribute value.
-     */
-    private void setAttributeIfPresent(Element element, String name, String value) {
+     * @param name -- The name of the attribute to be set or removed.
+     * @param value -- The attribute value; null or blank to remove the attribute.
+     */
+    private void setOrRemoveAttribute(Element element, String name, String value) {
         if (!StringUtils.isBlank(value)) {
             element.setAttribute(name, value);
+        } else {
+            // Has no effect if the element does not carry the attribute.
+            element.removeAttribute(name);
         }
     }
 
@@ -73,23 +91,36 @@
         String value = element.getAttribute(name);
         // Missing or blank attributes are read as null. DOM getAttribute returns an empty string
         // for a missing attribute.
+        return blankToNull(value);
+    }
+
+    /**
+     * Turn a blank string into null, so that a blank name and a missing name are the same.
+     *
+     * @param value -- The string to check.
+     * @return The unchanged string, or null if it is blank.
+     */
+    private String blankToNull(String value) {
         return !StringUtils.isBlank(value) ? value : null;
     }
 
     /**
-     * Write the registered database name to an XML element of the configuration.
+     * Write the registered database name to an XML element of the configuration. The name in use becomes the
+     * stored one.
      *
      * @param document -- The XML document of the configuration XML.
      * @param element -- The XML element corresponding to the database element.
      */
     public void writeTo(Document document, Element element) {
-        // A null or blank name writes no attribute, so reading it back yields null. The same
-        // happens for a name made only of whitespace.
-        setAttributeIfPresent(element, REGISTERED_DATABASE_NAME, registeredName);
-    }
-
-    /**
-     * Read the registered database name from an XML element in the configuration XML.
+        // A null or blank name removes the attribute, so reading it back yields null even if the
+        // element held a name before.
+        setOrRemoveAttribute(element, REGISTERED_DATABASE_NAME, registeredName);
+        markStored();
+    }
+
+    /**
+     * Read the registered database name from an XML element in the configuration XML. The name read becomes both
+     * the one in use and the stored one.
      *
      * @param element -- The XML element corresponding to the database element.
      */
@@ -97,6 +128,7 @@
         // Only the name is read; the description and connection are filled in separately by the
         // controller.
         registeredName = getAttributeValue(element, REGISTERED_DATABASE_NAME);
+        markStored();
     }
 
     public DatabaseConnection getConnection() {
@@ -125,7 +157,18 @@
         return registeredName;
     }
 
+    /**
+     * Set the registered name in use. Call this before setting the description and connection of the new choice,
+     * because the present ones are kept here for going back to the stored name.
+     *
+     * @param registeredName -- The registered name to use; null or blank for none.
+     */
     public void setRegisteredName(String registeredName) {
+        if (!isRegistrationChanged()) {
+            // The description and connection still belong to the stored name at this point.
+            storedDescription = description;
+            storedConnection = connection;
+        }
         this.registeredName = registeredName;
     }
 
@@ -137,6 +180,44 @@
         this.description = description;
     }
 
+    /** The registered name the configuration XML holds, as of the last read or write; null when it holds none. */
+    public String getStoredName() {
+        return storedName;
+    }
+
+    /**
+     * Tell whether the registered name in use differs from the stored one. A blank name counts as no name. Names
+     * that differ only in case count as different, because the text in the XML would change.
+     *
+     * @return True if writing the model would change the registered name in the configuration XML.
+     */
+    public boolean isRegistrationChanged() {
+        return !Objects.equals(storedName, blankToNull(registeredName));
+    }
+
+    /**
+     * Go back to the stored name, with the description and connection the model had when it left that name.
+     *
+     * @return True if the model went back, false if the stored name was in use already.
+     */
+    public boolean restoreRegistration() {
+        if (!isRegistrationChanged()) {
+            return false;
+        }
+        registeredName = storedName;
+        description = storedDescription;
+        connection = storedConnection;
+        markStored();
+        return true;
+    }
+
+    /** Take the name in use as the stored one and let go of what was kept for going back. */
+    private void markStored() {
+        storedName = blankToNull(registeredName);
+        storedDescription = null;
+        storedConnection = null;
+    }
+
     public String getConfigFile() {
         return configFile;
     }
